When one of the three Mexican card onboarding calls gets an HTTP error whose body is not JSON, such as an HTML page from a gateway, the caller receives `Failure.Unexpected`. An error with an empty body already gives `Failure.ServerError`, so the same outage is reported differently depending on what the page contains. Please have all three calls report `Failure.ServerError` whenever an error body cannot be parsed as `MexicoResponseError`. Error bodies that do parse must still give `ClientError`, and failures outside error-body parsing, such as lost connections, must stay `Unexpected`. Callers can then tell a failing server from a genuine surprise.

The three onboarding calls turn an HTTP response into a `Result`. When the status is not successful, or the body is null, each one hands `response.errorBody()?.string()` to `Gson().fromJson` with `MexicoResponseError` as the target. A non-null object becomes `Failure.ClientError`, and null becomes `Failure.ServerError`. That decision covers two outcomes of the parse, but there is a third one, because Gson can also throw.

Gson throws when the text cannot be read as the requested type. The exception leaves the error branch and reaches the generic handler, which returns `Failure.Unexpected`. The comment in the first method says exactly this: a body that is not valid JSON ends as `Unexpected`. So the behaviour is known, but it is not useful. At that point the server has answered with an HTTP error, and the only thing that failed is our attempt to read its explanation.

Two example inputs show the inconsistency. Take a 502 with an empty body. The string passed to Gson is empty, Gson returns null for an empty document, and the caller gets `Failure.ServerError`. Now take a 502 whose body is `<html>Bad Gateway</html>`. Gson finds text where it needs an object and throws `JsonSyntaxException`, so the caller gets `Failure.Unexpected`. Both responses mean the same thing, and after the change both give `Failure.ServerError`.

This matters because `Unexpected` is also the answer for network failures and for anything else that goes wrong in the call. An error page in HTML is a plausible reply from a proxy or gateway in front of the service, and a user interface probably words a server problem differently from an unknown one. I want the category to follow from the HTTP outcome and not from the format of the page.

The smallest idea would be an extra `catch` for Gson's exception in each method, next to the existing handlers. I reject it because the `try` also covers the API call itself. If the converter behind the API is based on Gson, which is probable, a malformed body on a successful status would raise the same exception type. That case would then turn into `ServerError` as well, although the server reported success. The guard therefore has to surround only the parsing of the error body.

Guarding only the parse means a nested `try` around `fromJson`, and the three methods need identical treatment. Writing it three times would invite one of them to drift, so I put the decision into one private function, `failureFrom`. It takes the error text and returns a `Failure`, and each method wraps that in `Result.Error`. Taking a `String?` rather than the response keeps the function independent of the response's type parameter, and it needs no Retrofit import.

The place where the body is read matters too. `string()` can fail with an I/O error if the connection drops while the error body is being transferred. I keep that call in the methods, as the argument to `failureFrom`, so such an exception still goes to the generic handler and still gives `Unexpected`. That is a transport failure, and the task asks for those to stay as they are.

For the exception type I catch `JsonParseException`. It is the parent of `JsonSyntaxException`, which is what malformed text and a mismatched shape produce, so one handler covers Gson's parsing errors. Catching `Exception` inside the function would be broader than needed, since it could hide a programming mistake behind `ServerError`. The class comes from the Gson package that `Gson` itself is imported from, so only one import is needed.

The shape mismatch deserves a thought of its own. A body such as `["error"]` is valid JSON but not an object, so today it throws and gives `Unexpected`. With the new function it gives `ServerError`, because it cannot be parsed as `MexicoResponseError` either. The opposite case is an object with unfamiliar fields, for example `{}`. Gson normally builds an instance from that, so it stays a `ClientError` both before and after. I do not tighten that, because judging which fields are required is a different question.

I also considered deciding by status code, with every 5xx becoming `ServerError`. That would discard a parsed `MexicoResponseError` whenever the service sends a structured explanation with a 500, and callers that show its content would lose it. The present lines never look at the code beyond `isSuccessful`, so I leave that alone. A successful status with a null body also keeps its result: there is no error body, Gson returns null for a null string, and the answer is `ServerError`.

Cancellation is not affected. `failureFrom` is an ordinary function that does not suspend, and its handler matches only Gson's exception, so it cannot swallow a `CancellationException`. The handler that rethrows cancellation remains ahead of the generic one. The class is constructed elsewhere as `AddCardMexRepositoryImpl(api)`, and since the constructor and the three method signatures keep their form, that call compiles as before. What has to be checked is whether any screen has special handling for `Unexpected` that was really meant for these error pages.

Several comments become inaccurate and have to follow the behaviour. The overview at the top and the class documentation should both say that an unparseable error body counts as a server error. The remark in the first method about invalid JSON ending as `Unexpected` must go, and in its place I note that reading the body may still throw. In `validateInfo`, the comment on the generic handler lists JSON parse errors without distinction, so I narrow it to a successful body that cannot be parsed or mapped.

A test should stub the API and run the same cases through all three methods. An error status with an HTML body and one with an empty body should both give `ServerError`, and one with a JSON object for `MexicoResponseError` should give `ClientError` carrying the parsed value. An API stub that throws an `IOException` should still give `Unexpected`, and one that throws a `JsonParseException` from the call itself should too. That last case is the important one, because it pins the guard to the error body and would fail if someone later moved the handler outwards.

@@ -2,12 +2,14 @@
  * Wraps the three onboarding calls of AddCardMexApi in suspend functions that turn each HTTP
  * outcome into a Result with a Failure on the error side. Each method passes the onboarding token
  * straight through to the API, accepts only a successful status with a non-null body, and
- * otherwise tries to read the error body as MexicoResponseError using a new Gson instance. The
+ * otherwise tries to read the error body as MexicoResponseError using a new Gson instance. An
+ * error body that cannot be parsed as that type is reported as a server error. The
  * methods share no state beyond the injected api, so this class imposes no call order of its own.
  */
 package com.brisavik.repository.addcard.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsadex.utils.error.MexicoResponseError
 import com.jalsadex.utils.formats.Failure
 import com.jalsadex.utils.formats.Result
@@ -23,7 +25,8 @@
 
 /**
  * Each call maps its Retrofit response to a Result: Success with the body, ClientError when the
- * error body parses as MexicoResponseError, ServerError otherwise, and Unexpected on any other
+ * error body parses as MexicoResponseError, ServerError when there is no error body or it cannot
+ * be parsed as that type (an HTML error page, for example), and Unexpected on any other
  * thrown exception. Coroutine cancellation is rethrown.
  */
 class AddCardMexRepositoryImpl(
@@ -44,18 +47,9 @@
                 // here.
                 Result.Success(response.body()!!)
             } else {
-                // When errorBody() is null the string passed is null and Gson returns null, which
-                // leads to ServerError; a body that is not valid JSON makes Gson throw, which ends
-                // as Unexpected.
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    MexicoResponseError::class.java
-                )
-
-                if (errorResponse != null)
-                    Result.Error(Failure.ClientError(errorResponse))
-                else
-                    Result.Error(Failure.ServerError)
+                // Reading the error body can still throw, for example when the connection drops,
+                // and that ends as Unexpected; failureFrom only covers the parsing of the text.
+                Result.Error(failureFrom(response.errorBody()?.string()))
             }
         } catch (e: CancellationException) {
             // Caught before the generic Exception handler so that cancelling the calling coroutine
@@ -79,15 +73,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    MexicoResponseError::class.java
-                )
-
-                if (errorResponse != null)
-                    Result.Error(Failure.ClientError(errorResponse))
-                else
-                    Result.Error(Failure.ServerError)
+                Result.Error(failureFrom(response.errorBody()?.string()))
             }
         } catch (e: CancellationException) {
             throw e
@@ -107,24 +93,41 @@
                 // itself be null, as the return type allows.
                 Result.Success(response.body()!!.toFamilyPolitical())
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    MexicoResponseError::class.java
-                )
-
-                if (errorResponse != null)
-                    Result.Error(Failure.ClientError(errorResponse))
-                else
-                    Result.Error(Failure.ServerError)
+                Result.Error(failureFrom(response.errorBody()?.string()))
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, including network failures and JSON parse errors, collapses
-            // into Unexpected.
+            // Any other exception, including network failures and a successful body that cannot be
+            // parsed or mapped, collapses into Unexpected. An unparseable error body does not get
+            // here, because failureFrom reports it as ServerError.
             Result.Error(Failure.Unexpected)
         }
     }
 
+    /**
+     * Chooses the Failure for a response that was not accepted as success: ClientError when
+     * errorBody parses as MexicoResponseError, ServerError when it is null, empty or not parseable
+     * as that type.
+     *
+     * Only the parsing of the error body is guarded here. A parse error raised by the API call
+     * itself concerns a different body and is left to the calling method.
+     */
+    private fun failureFrom(errorBody: String?): Failure {
+        val errorResponse: MexicoResponseError? = try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(errorBody, MexicoResponseError::class.java)
+        } catch (e: JsonParseException) {
+            // The server did answer with an error, but not in the expected format, as a gateway
+            // does when it sends an HTML page.
+            null
+        }
+
+        return if (errorResponse != null)
+            Failure.ClientError(errorResponse)
+        else
+            Failure.ServerError
+    }
+
 }
